The column strip always loads a picture for every entry, and a screen that uses it has no way to turn that off. One of the screens already has a no-image setting and passes it when it creates the strip, but it has no effect there, so readers who chose to save data still download every column picture.

Let the owner of the strip switch pictures off and on at any time, including while rows are on screen. With pictures off, rows show only their title and nothing is downloaded. Pictures stay on by default, and existing screens must behave as they do now.

Today onBindViewHolder ends its work on the row's content with an unconditional Glide.with(context).load(column.getImg_url()) into columnHolder.image. Any non-null entry inside the list therefore starts an image request when it is bound. No field or setter near that call can influence it, so a screen that wants a text-only strip has nothing to ask for.

The constructor looks as if it might offer this, because it takes two booleans, left and right, but its body only stores the context and the list and creates the inflater. From the rest of the program I know that MainRecyleviewAdapter passes nightMode and noImageMode in those positions, while RecyleTradeAdapter passes nightMode and compact. So one owner already hands over a no-image flag, and it is silently dropped.

The tempting fix is to read the fourth constructor argument as "no images". I don't want that, because the other owner sends compact in the same slot, and a compact strip would suddenly lose its pictures without anyone asking for it. The parameter names don't settle a meaning either. A separate setter with a default of true leaves both constructor calls with exactly the result they get now, and MainRecyleviewAdapter can then forward its setting explicitly. That forwarding is a later step in that class; this change only makes it possible. I'll note in the constructor that the two flags are unused, so that nobody assumes they are wired up.

A setter also fits the way the listener is already supplied after construction through setListener. It has one advantage over a constructor flag: the reader may change the setting while the strip is on screen. For that the setter has to tell the RecyclerView that rows need refreshing. When the value is unchanged it returns at once, so an owner can call it on each of its own binds without causing needless work.

For the refresh, notifyDataSetChanged would work but is blunt: it rebinds titles and click listeners that haven't changed. I prefer notifyItemRangeChanged over the whole range with a payload that means "only the image changed". A row receiving just that payload goes through the image step alone. Rows that aren't attached when the notification arrives lose the payload and get a full bind, which applies the same switch, so both routes agree.

The payload overload must not swallow other updates. An empty payload list means a normal bind, and a foreign payload may mean anything, so in both cases I pass the call to super, which runs the ordinary two-argument bind. Only when every payload is PAYLOAD_IMAGES does the short route apply. It repeats the check that columns is non-null and longer than the position, since the full bind makes the same check before reading the list.

Skipping the load is not enough on its own, because holders are recycled. A row that showed a picture for one entry would carry it over to another, and a request still running could deliver its result after the switch. So with images off I clear the view through Glide, which cancels any pending request and releases the old picture, and then set the view to GONE. With images on I set it to VISIBLE before loading, otherwise a row hidden earlier would stay without its picture. I choose GONE over INVISIBLE because a text-only strip shouldn't keep empty picture space. How the title sits without the image depends on the item_trade_column layout, so that still needs a look on a device.

Null entries need some care. At present a null entry returns before anything is touched, so a recycled row keeps its previous title and picture. If I left the return where it is, such a row could still show an old picture with images off. I therefore run the image step before the null return. With images off it hides the view whatever the entry is; with images on it makes the view visible and loads nothing for null, so the previous picture stays as it does now. Titles and click listeners of null rows are left alone, and the comment above that block has to say this.

Take a list with one entry titled "Markets" whose image address is "m.png". Under the present lines, binding position 0 sets the title and asks Glide for "m.png", whatever booleans the constructor received. Under the new lines the same happens by default. After setShowImages(false), binding position 0 sets "Markets", clears the image view, hides it and makes no request for "m.png". A following setShowImages(true) makes the view visible and requests "m.png" again, without touching the title.

The list might also hold null at position 0, with images off and a recycled holder that last showed "m.png". The old code returns immediately and the picture stays. The new code clears and hides it, then returns with the old title still in place.

Tests should pin down the default first: a freshly built adapter loads the image and leaves it visible, for either value of the two constructor flags. Next come a bind with images off giving a GONE view and a set title, and a holder bound with images off and then on becoming visible again. I'd also check that setting the same value twice sends no second notification, that an images-only payload leaves the title untouched, and that a foreign payload still leads to a full bind.

@@ -2,6 +2,7 @@
  * Binds a list of NewsListColumn entries to rows inflated from item_trade_column. Each row shows
  * the entry's title and an image that Glide loads with ImageOptions.columnOptions(). A tap on a
  * row passes that row's entry to the OnColumnClickListener given to setListener, if one is set.
+ * setShowImages(false) turns the rows into text only: no image is loaded and its view is hidden.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -23,14 +24,19 @@
 
 public class RecyleHorColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows whose image has to be shown or hidden while the rest stays as it is.
+    private static final Object PAYLOAD_IMAGES = new Object();
+
     private Context context;
     private List<NewsListColumn> columns;
     private LayoutInflater inflater;
 
     private OnColumnClickListener listener;
+    private boolean showImages = true;
 
     public RecyleHorColumnAdapter(Context c, List<NewsListColumn> columnList,boolean left,boolean right){
-        // The context is kept for the Glide.with call made on every bind.
+        // The context is kept for the Glide.with calls that load or clear a row's image.
+        // left and right are not used; images are switched with setShowImages.
         this.context = c;
         this.columns = columnList;
         inflater = LayoutInflater.from(c);
@@ -38,6 +44,16 @@
 
     public void setListener(OnColumnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows load and show their image. Images are shown by default. Rows already on
+     * screen are updated too.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGES);
     }
 
     @Override
@@ -48,16 +64,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Skips positions past the end of the list. A null entry returns early, so a recycled row
-        // keeps whatever the last bind put in it.
+        // Skips positions past the end of the list. For a null entry a recycled row keeps whatever
+        // the last bind put in it, except that its image is still hidden while images are off.
         if(columns!=null && columns.size()>position){
             final NewsListColumn column = columns.get(position);
-            if (column == null) return;
             // The cast holds because onCreateViewHolder only ever creates ColumnHolder.
             ColumnHolder columnHolder = (ColumnHolder) holder;
+            bindImage(columnHolder, column);
+            if (column == null) return;
             columnHolder.title.setText(column.getTitle());
-            Glide.with(context).load(column.getImg_url()).apply(ImageOptions.columnOptions()).into
-                    (columnHolder.image);
             // A new click listener is set on each bind and replaces the one left by the holder's
             // previous position.
             columnHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,33 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the row gets the full bind.
+        boolean imagesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imagesOnly = imagesOnly && payload == PAYLOAD_IMAGES;
+        }
+        if (!imagesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (columns!=null && columns.size()>position) {
+            bindImage((ColumnHolder) holder, columns.get(position));
+        }
+    }
+
+    private void bindImage(ColumnHolder columnHolder, NewsListColumn column) {
+        if (!showImages) {
+            // Clearing also cancels a load that is still running for this recycled view.
+            Glide.with(context).clear(columnHolder.image);
+            columnHolder.image.setVisibility(View.GONE);
+            return;
+        }
+        columnHolder.image.setVisibility(View.VISIBLE);
+        if (column == null) return;
+        Glide.with(context).load(column.getImg_url()).apply(ImageOptions.columnOptions()).into
+                (columnHolder.image);
     }
 
     @Override
